There is no direct way to ask which packages an app has resource records for. A caller has to load every full record of the app and work out the package ids from them, so a package shows up once per resource and every column is read only to be thrown away. We want an overview of an app's packages that gives, for each package, its id, its version and how many resource records it has. It should list each package once, in a predictable order, without loading the records themselves. Existing lookups must keep returning what they return today.

Today there are two ways to read from this table. queryOfflinePkgResRecord returns one record of one package, and queryOfflinePkgResRecordList returns every record of an app. Neither answers the simpler question of which packages have records. The repository class already gets its package ids by calling queryOfflinePkgResRecordList and mapping each record to its pkgId, so the need is real.

The cause lies in the private query helper. It passes null for the columns, which makes SQLite return all of them, and it also passes null for groupBy, having and orderBy. Its return type is fixed to List<OfflinePkgResRecord>, and it turns each row into a record with read. Any question about packages therefore has to be answered in Kotlin after all the rows have been turned into objects, including text columns such as url and headers that the answer does not need.

Take an app "demo" where package 7 has three records at version 2 and package 9 has one record at version 5. The present list query returns four OfflinePkgResRecord objects, and mapping them to pkgId gives 7 three times and 9 once, in whatever order SQLite returns the rows. With the new queryPkgSummaries("demo") the result is two entries: PkgSummary(7, 2, 3) and then PkgSummary(9, 5, 1). Only three integers per package cross from the cursor into Kotlin.

I could build the same overview by calling groupBy on the list that queryOfflinePkgResRecordList returns, but that keeps the cost I want to avoid, because every record is still created first. A DISTINCT query on pkgId would be a little smaller, yet it would leave out the version and the count, and a caller that wants those would be back to loading records. Grouping in SQL gives all three values in one statement. SQLite still has to visit the app's rows to count them, so the saving is in the data copied and the objects created, not in the rows scanned.

To run that statement I prefer to widen the existing query helper rather than write a second cursor loop beside it. The helper becomes generic in its row type, takes a lambda that turns the current row into a value, and gains optional columns, groupBy and orderBy arguments that default to null. The handling of use and moveToNext then stays in one place, and the cursor is closed for the new query in the same way as for the old ones, even when reading a row throws.

The two existing lookups must not notice any of this. They pass the same where clause and arguments as before, and the single lookup still passes limit "1". Since they leave columns, groupBy and orderBy at null, the call to readableDatabase.query receives the same values it receives now. Their lambda calls read, exactly as the loop does today. Their signatures do not change, so callers compile and behave as they do now. In particular I do not add an ORDER BY to them, because that could change which record the single lookup returns.

The version needs a decision. The table holds pkgVersion on each record, and nothing in the grouping guarantees that all records of one package agree on it. Grouping by pkgId and pkgVersion together would list such a package twice, which breaks the promise of one entry per package. Selecting the bare column would let SQLite pick a value from any of the rows. I therefore use MAX(pkgVersion): if package 7 has records at versions 2, 2 and 3, its entry has version 3 and a count of 3. The KDoc says so, so that a caller does not take the value as proof that all the records match.

A package without records is the other edge. The documentation of insertAllOfflineRecord says that an empty list leaves the package with no rows, so there is nothing to group and such a package does not appear in the overview. A count of zero can never be returned. That follows from the table, but it is easy to overlook, so I mention it both there and on the new function. For an app with no rows at all, GROUP BY produces no groups and the result is an empty list, not a single entry with empty values.

The selected expressions need aliases, because the values are read back by column name with getColumnIndexOrThrow. MAX(pkgVersion) keeps the name pkgVersion, and the count gets its name from a private constant that both the column list and the lambda use, so the two cannot drift apart. Ordering by pkgId makes the result stable between calls, which also makes it easy to compare in a test. The schema does not change.

A test should store the records from the example for "demo", plus a few for a second app, and expect exactly the two summaries in ascending pkgId order, with nothing from the other app. Further cases should cover mixed versions within one package, a package replaced with an empty list, and an app with no rows. It is also worth checking that queryOfflinePkgResRecordList still returns all four records with url and headers filled in, since that path now goes through the generic helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the resource record table through the helper passed in. It replaces a
  * package's records as a whole in one transaction, removes rows per package or per app, and reads
- * rows back as OfflinePkgResRecord objects filled column by column.
+ * rows back as OfflinePkgResRecord objects filled column by column. It can also list the packages
+ * of an app with their version and record count, without reading the records themselves.
  */
 package com.braratra.offlinepkg.db.dao
 
@@ -16,7 +17,7 @@
     /**
      * Replaces every row for this app id and package id with the list. Each row gets the appId and
      * pkgId passed here, not the ones on the record. An empty list leaves the package with no
-     * rows.
+     * rows, so queryPkgSummaries does not list it.
      */
     fun insertAllOfflineRecord(appId: String, pkgId: Int, list: List<OfflinePkgResRecord>) {
         val db = helper.writableDatabase
@@ -57,19 +58,48 @@
      * result is null when the package has none.
      */
     fun queryOfflinePkgResRecord(appId: String, pkgId: Int): OfflinePkgResRecord? =
-        query("appId = ? AND pkgId = ?", arrayOf(appId, pkgId.toString()), "1").firstOrNull()
+        query("appId = ? AND pkgId = ?", arrayOf(appId, pkgId.toString()), limit = "1") { read(it) }
+            .firstOrNull()
 
     fun queryOfflinePkgResRecordList(appId: String): List<OfflinePkgResRecord> =
-        query("appId = ?", arrayOf(appId), null)
+        query("appId = ?", arrayOf(appId)) { read(it) }
 
     /**
-     * Selects all columns for the where clause and its bound args; use closes the cursor even if
-     * reading a row throws.
+     * One entry per package of the app, in ascending pkgId order. SQLite does the grouping, so no
+     * record is loaded. A package without records has no entry.
      */
-    private fun query(where: String, args: Array<String>, limit: String?): List<OfflinePkgResRecord> {
-        val list = ArrayList<OfflinePkgResRecord>()
-        helper.readableDatabase.query(TABLE, null, where, args, null, null, null, limit).use { c ->
-            while (c.moveToNext()) list.add(read(c))
+    fun queryPkgSummaries(appId: String): List<PkgSummary> =
+        query(
+            "appId = ?",
+            arrayOf(appId),
+            columns = SUMMARY_COLUMNS,
+            groupBy = "pkgId",
+            orderBy = "pkgId"
+        ) { c ->
+            PkgSummary(
+                pkgId = c.getInt(c.getColumnIndexOrThrow("pkgId")),
+                pkgVersion = c.getInt(c.getColumnIndexOrThrow("pkgVersion")),
+                recordCount = c.getInt(c.getColumnIndexOrThrow(RECORD_COUNT))
+            )
+        }
+
+    /**
+     * Runs a select for the where clause and its bound args and turns each row into a value with
+     * readRow. Null columns selects all of them; use closes the cursor even if reading a row
+     * throws.
+     */
+    private fun <T> query(
+        where: String,
+        args: Array<String>,
+        columns: Array<String>? = null,
+        groupBy: String? = null,
+        orderBy: String? = null,
+        limit: String? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val list = ArrayList<T>()
+        helper.readableDatabase.query(TABLE, columns, where, args, groupBy, null, orderBy, limit).use { c ->
+            while (c.moveToNext()) list.add(readRow(c))
         }
         return list
     }
@@ -88,7 +118,19 @@
         headers = c.getString(c.getColumnIndexOrThrow("headers"))
     }
 
+    /**
+     * What the table holds for one package. If its records carry different versions, pkgVersion is
+     * the highest of them.
+     */
+    data class PkgSummary(val pkgId: Int, val pkgVersion: Int, val recordCount: Int)
+
     companion object {
         const val TABLE = "offline_pkg_res_record"
+
+        private const val RECORD_COUNT = "recordCount"
+
+        // The aliases are the names queryPkgSummaries reads the values back by.
+        private val SUMMARY_COLUMNS =
+            arrayOf("pkgId", "MAX(pkgVersion) AS pkgVersion", "COUNT(*) AS $RECORD_COUNT")
     }
 }
